When the browser identity is switched while the home recommendation page is not on screen, the page does not follow it properly. The forced refresh is dropped because the page is hidden, and coming back gives only an ordinary throttled, passive refresh. Within two seconds of the last refresh nothing happens at all, so sections meant for the previous identity stay up. Later than that, the financing cases are not reloaded. After such a switch, the old identity's sections should be gone and the page should refresh fully on return. Other refreshes should behave as they do today.

The recommendation feed depends on who is browsing: a Project identity gets one group of sections and any other identity gets another. The place that keeps the feed in step with the identity is refreshData. It reads the current identity, drops what does not suit it and fetches what does. So the feed is only as correct as the last refreshData pass that actually ran.

The trouble is that a pass can be refused. The condition at the top of refreshData requires isAdded and fragmentVisible before it looks at forceRefresh at all. onBrowserIdentityChange calls refreshData(true, false), which looks like a guaranteed full refresh, but when the page is hidden the call falls to the else branch, finishes the refresh layout's status and leaves. Nothing records that a change was missed, and the listener still returns true.

The only later chance is the return to the page. There, onLazyFragmentVisibilityChange calls refreshData(currentIsInit, !currentIsInit), which for a page already initialised is refreshData(false, true): not forced, and passive. That is right for a plain tab change, where reloading everything would be wasteful, but wrong when the feed was built for someone else.

Take a feed last refreshed at 10000 ms for Project. The identity switches away from Project at 10500 ms while the page is hidden, and the user comes back at 11200 ms. Today the difference is 1200, which is below 2000, forceRefresh is false, and the pass is skipped. The chosen projects, latest releases, financing events and albums stay on screen for an identity that should not have them, and the active investors and roadshow sign-up are never requested on that return.

If the user comes back at 15000 ms instead, the pass does run, but with passiveness true. The sections are swapped, yet page is not reset and the successful financing cases are not fetched again. isForceRefresh is also false, so recommended subscriptions that are already shown are not reloaded. The same switch made with the page in view does both. The result therefore depends on where the user happens to be standing, which is the real defect.

My fix is to remember the missed change in a private boolean, identityRefreshPending. Every identity change sets it, and the next refreshData pass that really runs clears it. Inside refreshData it counts as a force and overrides passiveness. In the 11200 ms case needForce becomes true, the throttle no longer matters, and the financing cases start again from page 1. In the 15000 ms case the pass would have run anyway, but it is now a full one.

I considered handling this only in onLazyFragmentVisibilityChange, by passing different arguments when a change is waiting. That works for the one path, but refreshData is public, and some other caller could probably get in first with a passive call and use up the pending change without doing the full work. Deciding inside refreshData gives every caller the same answer and leaves the visibility method with only its comment to correct. Its signature stays as it is.

Dropping the fragmentVisible condition for forced calls is the other obvious route. I do not want it: it would fire the whole set of requests for a page nobody is looking at, and several identity changes in a row would repeat them. Waiting until the page is visible costs nothing and collapses any number of hidden changes into one refresh.

Waiting does leave one visible flaw. If the page comes into view gradually, as it probably does when the user swipes between tabs, the old sections can be seen before refreshData removes them. So when the change arrives while hidden, I remove the unsuitable sections straight away and fetch nothing. That needs the removal rule outside refreshData, where today it is scattered through a chain of identity branches mixed with the fetches. I gather it into removeUnsuitableSections, and both paths use it.

With the removals out, refreshData is left with only the fetches for each identity. I keep them in their current order: recommendations, lives, the middle identity group, the banner, financing events for Project, fund filings, then albums or the BP course and roadshow sign-up. I have not checked whether anything counts or orders those requests, and this way I need not depend on it. The personalization check still guards only the two recommendation fetches and the BP send record. With it off, a recommendation section that suits the identity is still left as it was.

The filing section needs a decision. The existing comment says its observer decides by identity whether it is shown, so today it leaves only once an answer arrives. Only Invest should have it, so I include it in the shared removal for every other identity. A small difference follows for a switch made in view too: the section goes at once instead of lingering until the filings result comes in. The fetch itself stays for every identity, because the same comment says the head module's flag also depends on it.

Switching away and back while hidden is the case that settles the shape of the state. Going from Project to Invest removes the Project sections, and going back to Project does not restore them. Comparing the current identity with the one last refreshed would find them equal and allow a throttled, passive return to an emptied feed. A flag that stays set until a pass runs does not fall into that trap: the return is forced and the Project sections are fetched again.

Two timing cases remain. The listener returns false when the fragment is not added, and I set the flag before that check, so the change is caught up with if the fragment is attached again. An answer to a request sent before the switch may also arrive while the page is hidden and probably puts a section back. The return pass removes unsuitable sections again before fetching, so it corrects that. A late answer during a switch made in view is a separate matter that I leave alone. The caller that builds the home pages creates this fragment without arguments, and that is unaffected.

A test should pin down the hidden switch first: after a pass for Project, a change to Invest while hidden should leave none of the Project sections and send no section requests, and a return within 2000 ms should fetch the Invest set and financing page 1. A second should switch away and back while hidden and expect the Project sections to be fetched again. A third should return with no identity change, once inside the 2000 ms and once after, to show that the throttle and the passive rule still hold, and that a full refresh happens only once per missed change.

@@ -2,7 +2,8 @@
  * Builds the home recommendation feed as a RecyclerView of section elements held in a
  * ComplexElemAdapter, where each section is added when its ViewModel LiveData brings data and
  * removed when that data is empty. Becoming visible, pull-to-refresh and a browser identity change
- * all lead to refreshData. It throttles calls to one per 2000 ms unless forced, then fires the
+ * all lead to refreshData. It throttles calls to one per 2000 ms unless forced or still owing a
+ * refresh for an identity change that came while the page was hidden, then fires the
  * fetches that suit the current identity and drops the sections that do not. Each observe* method,
  * registered once in lazyInitView, turns one LiveData into adding, updating or removing its
  * section. HomeDataRequestManager calls onRequestFinish, which clears the refresh flags and ends
@@ -87,6 +88,12 @@
      */
     private var globalRefreshing = false
     /**
+     * Set by every browser identity change and cleared by the next refreshData pass that runs.
+     * While true, that pass is neither throttled nor passive, so a change made while this page is
+     * hidden or not added is caught up with on return.
+     */
+    private var identityRefreshPending = false
+    /**
      * Provider handed to every section: it exposes the fragment, its activity and context (null
      * when detached), the main handler and the last refresh date and time. Its methods read
      * handler and the refresh fields only when called, so they see the later-initialised
@@ -273,26 +280,31 @@
         super.onLazyFragmentVisibilityChange(isVisible, currentIsInit)
         if (isVisible) {
             // When currentIsInit is true, forces a refresh and reloads financing page 1; otherwise
-            // the refresh is throttled and passive, keeping the financing pages already loaded.
+            // the refresh is throttled and passive, keeping the financing pages already loaded,
+            // unless refreshData still owes a full refresh for an identity change.
             refreshData(currentIsInit, !currentIsInit)
         }
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，如果身份变更后还未刷新过，则无视参数进行完整刷新
      * @param passiveness 为true时不重新加载第一页融资案例
      */
     fun refreshData(forceRefresh: Boolean, passiveness: Boolean) {
+        // An identity change that no pass has handled yet turns any call into a full refresh.
+        val identityChanged = identityRefreshPending
+        val needForce = forceRefresh || identityChanged
         // Runs only when added and visible, and either forced or at least 2000 ms after the last
         // pass; e.g. last at 10000 ms, call at 11500 ms gives 1500 < 2000 and is skipped unless
         // forced. A skipped call finishes the refresh layout's status so a pull gesture does not
-        // stay spinning.
+        // stay spinning, and leaves a pending identity change pending.
         if (isAdded && fragmentVisible
-            && (forceRefresh || System.currentTimeMillis() - lastRefreshTimeMillis >= 2000)
+            && (needForce || System.currentTimeMillis() - lastRefreshTimeMillis >= 2000)
         ) {
             // 已添加且可见，强制刷新或者刷新间隔大于等于2秒才执行
             globalRefreshing = true
-            isForceRefresh = forceRefresh
+            isForceRefresh = needForce
+            identityRefreshPending = false
             // One Date feeds both the millisecond stamp and the day string, so the two always
             // agree.
             val date = Date()
@@ -315,83 +327,78 @@
                 refreshRecommendSubscribe()
             }
 
-            // The blocks below split on identity. For Project, the investor recommendations,
-            // active investors, BP course and roadshow sign-up sections are removed, and project
-            // recommendations, chosen projects, latest releases, financing events and albums are
-            // fetched. Any other identity does the reverse. Dynamic text, lives, banner and fund
-            // filings are fetched for every identity.
-            if (browserIdentity == BrowserIdentity.Project) {
-                adapter.removeElem(preferenceRecommendInvestorElem)
-            } else {
-                // With personalization off, the investor section is neither fetched nor removed
-                // here and keeps whatever it last showed.
-                if (viewModel.isEnablePersonalized()) {
+            // Sections of another identity go first; the fetches below then cover only the
+            // sections that suit browserIdentity. Dynamic text, lives, banner and fund filings are
+            // fetched for every identity.
+            removeUnsuitableSections(browserIdentity)
+            val isProject = browserIdentity == BrowserIdentity.Project
+
+            // With personalization off, the recommendation section of this identity is neither
+            // fetched nor removed here and keeps whatever it last showed.
+            if (viewModel.isEnablePersonalized()) {
+                if (isProject) {
+                    viewModel.fetchRecommendProjects()
+                } else {
                     viewModel.fetchRecommendInvestors()
                     viewModel.fetchBPSendRecord()
                 }
             }
-
-            if (browserIdentity == BrowserIdentity.Project) {
-                if (viewModel.isEnablePersonalized()) {
-                    viewModel.fetchRecommendProjects()
-                }
-            } else {
-                adapter.removeElem(preferenceRecommendProjectElem)
-            }
             viewModel.fetchInLives()
-            if (browserIdentity == BrowserIdentity.Project) {
-                adapter.removeElem(activeInvestorElem)
+            if (isProject) {
+                viewModel.fetchCarefullyChosenProjects()
+                viewModel.fetchLatestRelease()
             } else {
                 viewModel.fetchActiveInvestors()
             }
-            if (browserIdentity == BrowserIdentity.Project) {
-                viewModel.fetchCarefullyChosenProjects()
-            } else {
-                adapter.removeElem(choicenessProjectElem)
-            }
-            if (browserIdentity == BrowserIdentity.Project) {
-                viewModel.fetchLatestRelease()
-            } else {
-                adapter.removeElem(latestReleaseElem)
-            }
             viewModel.fetchImageBanner()
-            if (browserIdentity == BrowserIdentity.Project) {
+            if (isProject) {
                 // Uses the indexCode of financingEventElem's current financingEventType, so a
                 // refresh keeps the type the section is set to.
                 viewModel.fetchFinanceEventByIndexCode(financingEventElem.financingEventType.indexCode)
-            } else {
-                adapter.removeElem(financingEventElem)
             }
             // Fetched for every identity because its observer also updates the head module's flag
             // and decides by identity whether the filing section is shown.
             viewModel.fetchFundsRecordDynamic()
-
-            if (browserIdentity == BrowserIdentity.Project) {
+            if (isProject) {
                 viewModel.fetchExcellentAlbum()
-            } else {
-                adapter.removeElem(excellentAlbumElem)
-            }
-
-            if (browserIdentity == BrowserIdentity.Project) {
-                adapter.removeElem(sendBpCourseElem)
             } else {
                 // The BP course section is static here: it is only added, with no fetch.
                 initSendBP()
-            }
-            if (browserIdentity == BrowserIdentity.Project) {
-                adapter.removeElem(roadshowSignUpElem)
-            } else {
                 viewModel.fetchRoadshowSignUp()
             }
 
-            // A passive refresh leaves page and the loaded financing cases untouched.
-            if (!passiveness) {
+            // A passive refresh leaves page and the loaded financing cases untouched, unless it
+            // is the first one after an identity change.
+            if (!passiveness || identityChanged) {
                 page = 1
                 viewModel.fetchSuccessfulFinancingCases(page)
             }
         } else {
             // 不用请求任何数据，结束刷新状态即可
             viewBinding.refreshLayout.finishStatus()
+        }
+    }
+
+    /**
+     * Removes every section that browserIdentity should not see and fetches nothing. Project loses
+     * the investor-side sections, any other identity loses the project-side ones, and the filing
+     * section is kept for Invest only. Sections that suit the identity are left as they are.
+     */
+    private fun removeUnsuitableSections(browserIdentity: BrowserIdentity?) {
+        if (browserIdentity == BrowserIdentity.Project) {
+            adapter.removeElem(preferenceRecommendInvestorElem)
+            adapter.removeElem(activeInvestorElem)
+            adapter.removeElem(sendBpCourseElem)
+            adapter.removeElem(roadshowSignUpElem)
+        } else {
+            adapter.removeElem(preferenceRecommendProjectElem)
+            adapter.removeElem(choicenessProjectElem)
+            adapter.removeElem(latestReleaseElem)
+            adapter.removeElem(financingEventElem)
+            adapter.removeElem(excellentAlbumElem)
+        }
+        if (browserIdentity != BrowserIdentity.Invest) {
+            adapter.removeElem(filingOfPrivateFundsDynamicElem)
         }
     }
 
@@ -776,11 +783,13 @@
     }
 
     /**
-     * Returns false without doing anything while not added; otherwise it shows a loading state
-     * only if visible, scrolls to the top, refreshes the parent and forces a full refresh, then
-     * returns true.
+     * Always marks the change as pending. While not added it then returns false; otherwise it
+     * shows a loading state if visible or drops the unsuitable sections if hidden, scrolls to the
+     * top, refreshes the parent and asks for a full refresh, then returns true. While hidden that
+     * refresh is skipped, and the pending mark makes the next visible one a full refresh.
      */
     override fun onBrowserIdentityChange(browserIdentity: BrowserIdentity): Boolean {
+        identityRefreshPending = true
         if (!isAdded) {
             return false
         }
@@ -788,6 +797,9 @@
             // 可见时才展示切换加载
             val isText = "切换中"
             startLoading(this, isText, true)
+        } else {
+            // 不可见时不会请求数据，先移除不属于新身份的模块，避免返回时看到旧身份的内容
+            removeUnsuitableSections(browserIdentity)
         }
         // Scrolls to position 0 so the rebuilt, identity-specific sections are seen from the top.
         viewBinding.recyclerView.animationSmoothScrollToPosition(0, 0)
